Airdrop and transfer popups are lost when a push arrives while the app has no current activity. The message is already marked read by then, so the user never sees the popup and nothing brings it back. Such a popup should wait and appear once an activity resumes, in order of arrival. No more than five should wait, and the oldest gives way first. If a logged-in user opens the push with the same msgId in the meantime, the waiting popup should be dropped so it does not appear twice. Popups that arrive with an activity present should still be queued immediately.

Both `showAirdropPopup` and `showTransferPopup` build a `PushDialogInfo`, ask `AppGlobals.getCurrentActivity()` for an activity, and return if there is none. The info they have just built is thrown away at that point. `dispatchCustomContent` reaches these methods only after it has called `PushManager.markDialogRead(msgId)`, so the message counts as read whether or not a dialog was queued. The missing activity is an ordinary state for a push, for example when the process has been started only to receive it. That makes the silent return a real loss and not just a corner case.

Take the payload `{"type":"airdrop","msgId":"42","customInfo":{"nftName":"Moon","nftTotal":"3"}}` with no current activity. Today `42` is marked read, the info for Moon is built, the activity lookup gives null and the method returns. When the user opens the app a minute later, nothing in this path remembers Moon. With the new code the same input marks `42` read, holds the info under `42`, and queues a `PushDialog` for it after the next activity resumes.

One alternative is to mark the message read only after the popup has been queued. That changes what `markDialogRead` reports, and it depends on the message being delivered again, which nothing here promises. Another is to return a Boolean from the two show methods and let callers retry. `MessageService` calls both of them as plain statements, and every caller would then need its own waiting logic. Holding the popup inside the dispatcher solves it once for all of them.

What I hold is the info and not the dialog. `PushDialog` takes an activity in its constructor, and the lack of an activity is exactly the problem, so the dialog can only be created at the moment of showing. The info has no such dependency. A small `PendingPopup` pairs it with the `msgId` it came from, and an ordinary list keeps the arrival order.

To learn when an activity is available, I register an `Application.ActivityLifecycleCallbacks`, obtained from the application context that `AppGlobals` already supplies. Only `onActivityResumed` does any work. I don't take the activity passed to the callback. I post to the main looper and ask `AppGlobals.getCurrentActivity()` again, so the dialog is built with the same source of truth as today. The post matters because `AppGlobals` probably tracks activities through callbacks of its own, and posting removes any dependence on which callback runs first. If the lookup still gives null, the list stays as it is and the next resume tries again.

Every popup goes through the same path: `showOrHold` adds it to the list and then calls `showPendingPopups`. When an activity is present, the list is emptied straight away and `enqueue` is called on the caller's thread before the method returns, which is what the two show methods do now. The benefit is ordering. If an older popup is still waiting when a new one arrives with an activity present, the older one is queued first. A separate fast path for the activity case would let the new popup overtake it.

There is a race to close here. A push can be handled off the main thread, and an activity could resume between the null lookup and the registration of the callback, in which case that resume would go unnoticed. So `watchActivities` runs before `showPendingPopups`. Either the lookup finds the activity, or a later resume reaches a callback that is already registered. The registration happens once, guarded by a flag, and stays for the life of the process, because later popups need it as well.

The list is only touched inside `synchronized(pendingPopups)`. `showPendingPopups` copies and clears it in one locked step and queues the dialogs outside the lock. Two threads emptying it at the same time therefore cannot both take the same popup, and whatever `TaskQueue` does on `enqueue` never runs while my lock is held.

Holding popups opens the way to a duplicate. A push can be held by `dispatchCustomContent`, and then the user may open the same message, which goes through `routeCustomPush`. That method starts an activity carrying the payload, and the receiving side probably ends in `showAirdropPopup` or `showTransferPopup`, since `MessageService` calls them for `air_drop` and `transfer`. The held copy would then appear as well. So `routeCustomPush` discards a held popup with the same `msgId` right after marking it read. For `42` above, opening the message removes the held Moon, and only the payload sent with the intent is left to show it.

The discard has to treat an absent `msgId` with care. `optString` gives an empty string when the field is missing, and popups that come through the two public show methods have no id at all, so I hold those under an empty string too. Comparing empty with empty would let one push without an id wipe out unrelated popups, so `discardPendingPopup` returns at once for an empty id. For a logged-out user `routeCustomPush` returns before it reaches the discard, so the held popup survives, which is right because no activity is started for that user either.

The list needs a bound, because a process can sit in the background and collect pushes for a long time, and nobody wants a long run of dialogs on opening the app. I keep five and drop the oldest. If six airdrops arrive with no activity, the first is dropped and the second to sixth appear in that order. Today none of the six would appear. The held popups live in memory only, so they are lost if the process dies. Surviving that would mean storing payloads on disk, which is a much larger step than this problem calls for.

Error handling changes with the thread. An exception from building a dialog inside `dispatchCustomContent` is swallowed there, but the same exception in a block posted to the main looper would crash the app. I wrap the posted call in the same kind of catch, with the same short comment. Direct callers of the two show methods still see an exception from `enqueue` as they do now.

I leave the lottery dialog alone. `PushCheckRouter` passes the Boolean from `showCollectionDialog` on to its own caller, so that path already reports that nothing was queued, and holding the dialog as well could show it twice. One thing still has to be checked: if the first activity to resume is a short-lived launch screen, the dialog is tied to that screen. A popup arriving during such a screen has the same weakness today, so I don't treat it specially here.

Tests should pin down the following. With an activity present, each show method queues one dialog before it returns. Without one, nothing is queued until a resume, and then the popups come out in arrival order and only once. Six held popups yield the last five. Routing a push with a matching `msgId` removes the held popup, while a different or empty `msgId` removes nothing. Null or unparseable data is neither queued nor held.

@@ -4,15 +4,21 @@
  * an ACTION_VIEW activity that carries the payload. Both paths parse the JSON, ask
  * PushManager.markDialogRead to mark the msgId read, then branch on the type field. Popups go
  * through the private build*Info helpers, which return null on missing or unparseable data so
- * nothing is queued, and then through TaskQueue, which holds the dialogs. Lottery results take a
+ * nothing is queued, and then through TaskQueue, which holds the dialogs. A popup that finds no
+ * current activity waits in pendingPopups until one resumes. Lottery results take a
  * separate path: buildCollectionDialogInfo produces the info that showCollectionDialog then
  * queues.
  */
 package app.push
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import collectiondialog.CollectionDialog
 import collectiondialog.CollectionDialogInfo
 import app.common.UserCenter
@@ -55,14 +61,14 @@
             when (json.optString("type")) {
                 "airdrop" -> {
                     // The nested customInfo object is re-serialised to a string; when it is
-                    // missing, null reaches the popup method, which then returns without queuing
-                    // anything.
+                    // missing, the build helper gets null and returns null, so nothing is queued
+                    // or held. msgId goes along so that routeCustomPush can find a held popup.
                     val customInfo = json.optJSONObject("customInfo")?.toString()
-                    showAirdropPopup(customInfo)
+                    showOrHold(msgId, buildAirdropInfo(customInfo))
                 }
                 "transfer" -> {
                     val customInfo = json.optJSONObject("customInfo")?.toString()
-                    showTransferPopup(customInfo)
+                    showOrHold(msgId, buildTransferInfo(customInfo))
                 }
                 "scheme" -> {
                     // Navigation goes through Router rather than an Intent, so no Context is
@@ -100,6 +106,9 @@
             val json = JSONObject(customContent)
             val msgId = json.optString("msgId")
             PushManager.markDialogRead(msgId)
+            // The user is opening this message now, so a popup still held for it would only
+            // repeat what the started activity receives.
+            discardPendingPopup(msgId)
             when (json.optString("type")) {
                 "airdrop" -> {
                     val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -149,11 +158,9 @@
      */
     @JvmStatic
     fun showTransferPopup(data: String?) {
-        // A null build result and a missing foreground activity both end the call silently; the
-        // dialog is constructed with whichever activity is current at this moment.
-        val info = buildTransferInfo(data) ?: return
-        val activity = AppGlobals.getCurrentActivity() ?: return
-        TaskQueue.getInstance().enqueue(PushDialog(activity, info))
+        // A null build result ends the call silently; without a current activity the popup is
+        // held until one resumes. No msgId is known here, so the popup is held without one.
+        showOrHold("", buildTransferInfo(data))
     }
 
     /**
@@ -163,9 +170,7 @@
      */
     @JvmStatic
     fun showAirdropPopup(data: String?) {
-        val info = buildAirdropInfo(data) ?: return
-        val activity = AppGlobals.getCurrentActivity() ?: return
-        TaskQueue.getInstance().enqueue(PushDialog(activity, info))
+        showOrHold("", buildAirdropInfo(data))
     }
 
     /**
@@ -185,6 +190,83 @@
     }
 
 
+
+    // ================== 待展示弹窗 ==================
+
+    /** Upper bound for held popups; beyond it the oldest one is dropped. */
+    private const val MAX_PENDING_POPUPS = 5
+
+    /** A popup waiting for an activity; msgId is empty when the sender gave none. */
+    private class PendingPopup(val msgId: String, val info: PushDialogInfo)
+
+    // Oldest first. Every access, and every access to watchingActivities, locks on this list.
+    private val pendingPopups = mutableListOf<PendingPopup>()
+
+    private var watchingActivities = false
+
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Posted so that AppGlobals has taken note of the resumed activity, whatever the
+            // order in which the callbacks run.
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    showPendingPopups()
+                } catch (e: Exception) {
+                    // 忽略
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Queues the popup at once when there is a current activity, after any older held popups;
+     * otherwise holds it until an activity resumes. A null info is ignored.
+     */
+    private fun showOrHold(msgId: String, info: PushDialogInfo?) {
+        if (info == null) return
+        synchronized(pendingPopups) {
+            pendingPopups.add(PendingPopup(msgId, info))
+            if (pendingPopups.size > MAX_PENDING_POPUPS) {
+                pendingPopups.removeAt(0)
+            }
+        }
+        // Watching starts before the activity is looked up, so a resume in between is not missed.
+        watchActivities()
+        showPendingPopups()
+    }
+
+    private fun watchActivities() {
+        synchronized(pendingPopups) {
+            if (watchingActivities) return
+            val application = AppGlobals.getAppContext().applicationContext as? Application ?: return
+            application.registerActivityLifecycleCallbacks(activityWatcher)
+            watchingActivities = true
+        }
+    }
+
+    private fun showPendingPopups() {
+        val activity = AppGlobals.getCurrentActivity() ?: return
+        // Taken out in one locked step, so no popup is queued twice; queuing happens unlocked.
+        val popups = synchronized(pendingPopups) {
+            pendingPopups.toList().also { pendingPopups.clear() }
+        }
+        popups.forEach { TaskQueue.getInstance().enqueue(PushDialog(activity, it.info)) }
+    }
+
+    private fun discardPendingPopup(msgId: String) {
+        // An empty msgId identifies no message and must not match popups held without one.
+        if (msgId.isEmpty()) return
+        synchronized(pendingPopups) {
+            pendingPopups.removeAll { it.msgId == msgId }
+        }
+    }
 
     // ================== 内部辅助 ==================
 
